Searching departments while the list is changing can leave the screen out of step. When two searches overlap, the older one can finish last and its matches stay up under the newer query. If the department list is replaced during a search, entries from the old list come back. A tap made just after results arrive can report a row position that now belongs to another department, or to none.

The rows should always reflect the latest query and the current departments. A tap should report the department's current position, and be ignored if that department is no longer displayed.

The adapter keeps two lists and lets a search replace one of them with matches computed on a background thread. Three things can go wrong around that replacement, and they share a cause: code that runs later trusts something captured earlier. It may be the order in which searches were started, the list a search read from, or the position a row had when it was bound.

The ordering problem sits in getFilter, which builds a fresh NameFilter on every call. The platform's Filter does its matching on a worker thread and posts the result back, and it keeps successive requests in order only within a single instance. Two instances have two workers and know nothing of each other. So if every keystroke goes through the adapter's filter property, each keystroke starts an independent race, and publishResults accepts whichever finishes last.

Take departments named Applied Mathematics, Management and Biology, with the user typing "ma" and then "math". The first query matches Applied Mathematics and Management, the second only Applied Mathematics. Today, if the worker for "ma" is slower, its two rows overwrite the single correct one and stay there until the next search. With one filter behind the property, "math" either displaces the waiting "ma" request or is handled after it, so the final list holds Applied Mathematics alone.

I considered numbering the searches and dropping any result whose number is out of date. The number would have to be taken in getFilter, because Filter.filter itself is final, and a caller that keeps a filter and uses it after someone else has asked for another would find its results discarded. Handing out one instance relies on ordering the platform already gives and has no such trap. I create it lazily because a Filter ties its result handler to the thread that constructs it; that way construction still waits until somebody asks for the filter, as it does now.

One filter does not help when originalList itself changes. It is a public var, so a screen can assign a new list while a worker is still going through the old one. The present publishResults installs whatever values it receives, which means departments from the replaced list can reappear over the new data. The result therefore has to say which list it came from. I pair the matches with their source list, and at publish time I compare that source by identity with the current originalList.

If the two differ, I match the same constraint again against the current list, right there in publishResults. Simply discarding the result would be shorter, but the query would then be silently lost and the rows would show whatever was assigned last, unfiltered. The repeat runs on the thread that publishes, which is acceptable for a list of departments and happens only when a replacement really lands in the middle of a search. Suppose "math" is running over a list with Applied Mathematics when a list holding Mathematics and History takes its place: today Applied Mathematics is shown, afterwards Mathematics is.

The worker must read originalList once and use that one reference both for matching and as the recorded source. Reading the property twice would open a small gap where the matches come from one list and the label from another. The check catches a replaced list, not one modified in place during a search; an identity comparison cannot see that, and I leave it out of this fix.

The matching rule stays as it is. An empty or null constraint still copies the whole list, and a non-empty one still compares lowercased names, so "math" keeps finding Applied Mathematics. It only moves to a place both the worker and the publishing step can use. The existing choice that a null result gives an empty list, rather than keeping the previous rows, also stays.

The third problem is in the click listeners. Both close over the position given at bind time. publishResults swaps displayedList at once, but the rows on screen are only bound again at the next layout, so a tap in between acts with an old index. With rows Applied Mathematics, Biology and Mathematics, a search for "math" leaves two entries. A tap on the old Mathematics row today reports position 2, which is past the end of the list, and a callback that indexes displayedList with it would fail. The same tap will report 1. A tap on the old Biology row today reports 1, which is now Mathematics; it will do nothing, since Biology is no longer displayed.

The holder's own adapter position is the obvious alternative, but after notifyDataSetChanged it is undefined until layout completes, so it would throw away the Mathematics tap too. Looking the item up by identity keeps every tap that still means something. I check the bound position first, which avoids a scan in the ordinary case and keeps the right row if the same object appears twice. When the tap is ignored, the checkbox may already have flipped itself visually, but the pending rebind or recycling clears that up. The two listeners hold the same three statements, so both now go through one function.

For callers little changes. The bottom sheet creates the adapter with its no-argument constructor and calls notifyDataSetChanged on it, and both keep working. The callback keeps its signature and is still invoked after isChecked has flipped and before the row is redrawn; only the meaning of its position shifts, so the comment on it has to say so. A caller comparing filters will now get the same object each time, and a search displaced while still waiting may never publish.

Tests should pin down that asking for the filter twice returns one instance, that a result computed from a replaced list is matched again with the same query, and that a null result still empties the rows. For taps, I want a case where displayedList shrinks after binding: a surviving item reports its new index and flips once, and a dropped item neither flips nor reaches the callback.

@@ -3,7 +3,8 @@
  * every entry while displayedList holds what is currently bound. The filter builds a new
  * displayedList from originalList, so filtering never changes originalList. Both lists refer to
  * the same item objects, so a tap flips isChecked on the shared item, reports it through
- * onItemCheckedChange and redraws that row.
+ * onItemCheckedChange and redraws that row. All searches share one filter, so the newest query
+ * is the last one published.
  */
 package app.ui.educationdepartment
 
@@ -24,9 +25,12 @@
     var displayedList = mutableListOf<EducationDepartment>()
     /**
      * Called after a tap has already flipped isChecked, with the row's position in displayedList
-     * as it was at bind time.
+     * at the time of the tap.
      */
     var onItemCheckedChange: ((EducationDepartment, position: Int) -> Unit)? = null
+
+    // Lazy, because a Filter publishes on the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
 
     override fun getItemCount(): Int = displayedList.size
 
@@ -46,16 +50,25 @@
         binding.checkBox.isChecked = item.isChecked
 
         // Row and checkbox taps run the same toggle, so a tap on either flips the item once.
-        binding.root.setOnClickListener {
-            item.isChecked = !item.isChecked
-            onItemCheckedChange?.invoke(item,position)
-            notifyItemChanged(position)
+        binding.root.setOnClickListener { toggle(item, position) }
+        binding.checkBox.setOnClickListener { toggle(item, position) }
+    }
+
+    /**
+     * A tap can land after a search has replaced displayedList but before the rows are bound
+     * again, so the position is checked here and a tap on an item no longer listed is ignored.
+     */
+    private fun toggle(item: EducationDepartment, boundPosition: Int) {
+        val position = if (displayedList.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            displayedList.indexOfFirst { it === item }
         }
-        binding.checkBox.setOnClickListener {
-            item.isChecked = !item.isChecked
-            onItemCheckedChange?.invoke(item, position)
-            notifyItemChanged(position)
-        }
+        if (position < 0) return
+
+        item.isChecked = !item.isChecked
+        onItemCheckedChange?.invoke(item, position)
+        notifyItemChanged(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,36 +79,48 @@
          * a null or empty constraint copies the whole originalList.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val searchInput = constraint?.toString().orEmpty()
-
-            val filtered = if (searchInput.isEmpty()) {
-                originalList.toMutableList()
-            } else {
-                originalList.filter {
-                    it.name.lowercase().contains(
-                        searchInput.lowercase()
-                    )
-                }.toMutableList()
-            }
+            // Read once, because originalList can be replaced while the worker thread runs this.
+            val source = originalList
 
             return FilterResults().apply {
-                values = filtered
+                values = Matches(source, findMatches(source, constraint))
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val values = results?.values
-            // A null result leaves an empty list rather than keeping the previous one.
-            displayedList = if (values == null) mutableListOf() else values as MutableList<EducationDepartment>
+            val matches = results?.values as? Matches
+            displayedList = when {
+                // A null result leaves an empty list rather than keeping the previous one.
+                matches == null -> mutableListOf()
+                // originalList was replaced during the search, so match against the new one.
+                matches.source !== originalList -> findMatches(originalList, constraint)
+                else -> matches.departments
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns a new filter on each call.
+     * Returns the same filter on each call, because only one instance keeps its searches in order.
      */
     override fun getFilter(): Filter {
-        return NameFilter()
+        return nameFilter
+    }
+
+    /** Result of one search, with the list it was picked from. */
+    private class Matches(
+        val source: List<EducationDepartment>,
+        val departments: MutableList<EducationDepartment>
+    )
+
+    private fun findMatches(
+        source: List<EducationDepartment>,
+        constraint: CharSequence?
+    ): MutableList<EducationDepartment> {
+        val searchInput = constraint?.toString().orEmpty().lowercase()
+        if (searchInput.isEmpty()) return source.toMutableList()
+
+        return source.filter { it.name.lowercase().contains(searchInput) }.toMutableList()
     }
 
 
